Two mall tests open settlement for the whole seeded cart in the same four steps: open the cart, tick everything, settle, then wait for the next screen. Each new settlement test would have to copy them again. This path should be written once, so the tests stay focused on settlement itself.

The coin test and the address-form test reach the settlement screen the same way. Each calls openCart(2, …), clicks iv_select_all, clicks tv_settlement_or_delate and takes the SettlementActivity from next(cart, …). The only difference is the withAddress flag: true for the coin test, false for the address test. In the lines that follow, both tests work only from settlement on, and the cart variable exists only to get there. So the four lines are pure setup, repeated word for word but for the flag, and they hide which part of the test matters.

I want one private static helper that takes the withAddress flag and returns the open SettlementActivity. It runs openCart with two expected lines, ticks all and settles. I keep the flag as a parameter rather than splitting into two helpers, because the address test depends on no address being seeded and the coin test needs one. I do not fold the following waitFor into the helper. The two tests wait for different things: the total containing "317" in one case and tv_select_address showing in the other. Moving the wait into the helper would blur what each test checks. The helper sits just before the coin test, next to its first user, and has a short Javadoc like openCart's.

Behaviour stays exactly the same. With withAddress true the helper seeds the cart and the address, opens the cart once both lines show, ticks both and settles. The settlement then starts from 317.00, as the coin test's comment still says. With false no address is seeded, and the address test still sees tv_select_address and the "请填写收货地址" refusal. The click order and the expected line count of 2 are unchanged, and no assertion is dropped or loosened. Both tests keep their final SettlementActivity settlement local, so the rest of each test body stays as it is.

Nothing outside these two tests needs to change. The helper is private, and openCart keeps its signature.

@@ -155,12 +155,17 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void settlementTakesPumpkinCoinsOnlyForTheGoodsThatAllowThem() throws Exception {
-        ShoppingCartActivity cart = openCart(2, true);
+    /** Settlement for the whole seeded cart: both lines ticked with the select-all box, then settled. */
+    private static SettlementActivity settleWholeCart(boolean withAddress) throws Exception {
+        ShoppingCartActivity cart = openCart(2, withAddress);
         click(cart.findViewById(R.id.iv_select_all));
         click(cart.findViewById(R.id.tv_settlement_or_delate));
-        final SettlementActivity settlement = next(cart, SettlementActivity.class);
+        return next(cart, SettlementActivity.class);
+    }
+
+    @Test
+    public void settlementTakesPumpkinCoinsOnlyForTheGoodsThatAllowThem() throws Exception {
+        final SettlementActivity settlement = settleWholeCart(true);
         // All lines are ticked, so settlement starts from 317.00 before any coins are applied.
         waitFor(() -> screen(settlement, R.id.tv_total_price).contains("317"));
         // 1000 coins at 100 a yuan; the lipsticks (258.00) allow coins, the spray does not
@@ -205,10 +210,7 @@
 
     @Test
     public void anAddressNeedsItsFieldsBeforeItIsSaved() throws Exception {
-        ShoppingCartActivity cart = openCart(2, false);
-        click(cart.findViewById(R.id.iv_select_all));
-        click(cart.findViewById(R.id.tv_settlement_or_delate));
-        final SettlementActivity settlement = next(cart, SettlementActivity.class);
+        final SettlementActivity settlement = settleWholeCart(false);
         // No address was seeded, so settlement shows tv_select_address instead of an address.
         waitFor(() -> settlement.findViewById(R.id.tv_select_address) != null
                 && settlement.findViewById(R.id.tv_select_address).isShown());
